Source-scope rows take their title straight from the stored app label, so bad labels show up on screen as they are. A label with a line break makes the row title wrap onto extra lines. Leading or trailing spaces shift the title. An app with no label, or a label of only whitespace, gets an empty title and cannot be picked out in the list.

The title should always be a single tidy line. When there is no usable label, the row should show the package name as its title. The second line and the disabled marker should stay as they are now.

Right now `f` reads `app.label` into `label` and passes it unchanged as the first argument to `ComponentMatcher.render`. The class comment says the label is the title. Nothing between the field read and the render call looks at the text, so whatever string the `ItemInfo` carries becomes the row's title, character for character.

That is a weakness for an app list in particular. Labels probably come from whatever the installed app declares, and nothing guarantees their shape. Some contain line breaks, some have stray spaces or non-breaking spaces around them, and an app that no longer resolves may arrive with a null or empty label. In every one of these cases the current lines pass the raw value through. A "\n" becomes a two-line title, padding becomes visible indentation, and null or blank gives a row with only the secondary text. The user toggles rows in this list, so a row without a readable title is hard to recognise.

The wanted behaviour is a one-line title. Any run of whitespace inside the label, line breaks included, becomes a single space. Whitespace at the start and end is dropped. If nothing is left, or the label was null to begin with, the package name stands in as the title. The package name is already used here: the modifier key and the secondary text are built from it.

I'll put this in a small private static helper, `displayLabel(ItemInfo)`, and have `f` assign `label` from it. I considered using `label.trim()` inline. `String.trim` only removes characters up to U+0020, so it leaves the non-breaking space and U+2028 in place, and it does nothing about breaks in the middle of the label. A regex `replaceAll` followed by `trim` would work, but it still needs a separate null check and a blank check. A single pass that tests each char with `Character.isWhitespace` or `Character.isSpaceChar` covers tabs, newlines, the non-breaking space and the Unicode line and paragraph separators. In the same loop it can fold runs into one space and skip whitespace at the start. Whitespace at the end is handled because a pending space is only written when a non-space char follows. The null check and the empty-result check each become one early return of `app.packageName`. Keeping the helper static and private means nothing outside the class can start relying on it.

Surrogate pairs are never whitespace, so both halves are appended as they are and emoji in labels survive. A label that is all one word comes out identical to the input. That means well-formed labels, the common case, render exactly as they do today.

Some examples. A label "Notes\nPro " currently gives a title that breaks after "Notes" and ends in a space. With the helper the title is "Notes Pro". A label of three spaces on an app with package "com.example.notes" currently gives an apparently empty title. With the helper the title becomes "com.example.notes", and the secondary text stays "com.example.notes", or "com.example.notes · 已停用" if the app is disabled. A label of "Camera" is "Camera" before and after.

The fallback case repeats the package name on both lines. I'm accepting that on purpose. The secondary line is where the disabled marker lives and it is built from `app.packageName` plus the suffix. Changing it only for unlabeled apps would make the second line's content depend on the title, and a disabled unlabeled app would need a separate rule. A duplicated identifier is a much smaller problem than a blank title, and it keeps this change confined to the title.

Nothing else in `f` depends on `label`. The modifier key, the remembered `u6.p` node, the change checks feeding `AppScopeToggleLambda` and the `AppScopeItemLambda` content all use `app` and the other fields directly, so none of them move. `displayLabel` runs on each pass of the true branch of `N`, just as the plain field read does now. The `Q()` branch is untouched. I don't remember the title. The loop is linear in the label length and cheap, and remembering it would add another `K()`/`g0` slot. That would shift the slot order the toggle lambda's remembered value currently relies on.

Two comments become inaccurate and need updating. The class header says "The label is the title", which is no longer the whole story; it should describe the folding and the fallback. The note inside the disabled branch says the label "stays as it is", which now reads as if the title is the raw label. It should say instead that the disabled state adds no marker to the title. The new helper also gets a short comment stating its three rules.

A test should check several things. A label with embedded "\n", "\t" and a non-breaking space comes out as one line with single spaces. Leading and trailing whitespace is dropped. Null, "" and all-whitespace labels all produce the package name. A clean label comes back equal to the input. A disabled app with a blank label should get the package name as title and "package · 已停用" as the secondary text. That confirms the secondary line is still built exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Renders one app row of a source-scope list through ComponentMatcher.render. The label is the
- * title, and the package name is the second text, with " · 已停用" added when the app is disabled.
+ * Renders one app row of a source-scope list through ComponentMatcher.render. The label, folded
+ * onto one line with surrounding whitespace dropped, is the title; an app whose label is missing
+ * or blank is titled by its package name instead. The package name is the second text, with
+ * " · 已停用" added when the app is disabled.
  * The row's modifier is keyed by "source_scope.app." plus the package name. The
  * AppScopeToggleLambda passed as the third argument is rebuilt only when the entries, the index,
  * any of the three callbacks or the app differs, or when nothing has been stored yet. Otherwise
@@ -42,12 +44,14 @@
             // it receives 1 and true.
             int bits = ((Number) p2).intValue();
             if (((Composer) p1).N(bits & 1, (bits & 17) != 16)) {
-                String label = app.label;
+                // The raw label may hold line breaks, padding or nothing at all; the row always
+                // gets a one-line, non-blank title.
+                String label = displayLabel(app);
                 boolean enabled = app.enabled;
                 String prefix = "";
                 if (!enabled) {
-                    // Only the secondary text changes for a disabled app; the label stays as it
-                    // is.
+                    // Only the secondary text changes for a disabled app; the title gets no
+                    // marker.
                     prefix = " · 已停用";
                 }
                 String stringBuilder = app.packageName + prefix;
@@ -94,4 +98,34 @@
             // Both branches return Unit.a.
             return Unit.a;
         }
+
+        // Turns the stored label into a one-line title. Every run of whitespace, line breaks
+        // included, becomes one space, whitespace at either end is dropped, and the package name
+        // is used when the label is null or nothing is left of it.
+        private static String displayLabel(ItemInfo app) {
+            String raw = app.label;
+            if (raw == null) {
+                return app.packageName;
+            }
+            StringBuilder out = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A space is only written once a following visible char shows up, so
+                    // leading and trailing runs disappear.
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            if (out.length() == 0) {
+                return app.packageName;
+            }
+            return out.toString();
+        }
     }
